The voice player already runs a one-second timer while audio plays, but every tick just asks the player for its duration and throws the answer away. Screens that play voice clips cannot show how far a clip has got or how long it is, short of polling the public inner player themselves from their own timers. Callers should be able to register for progress updates: the current position and the total duration, delivered on the main thread about once a second while playing. Stopping the player should end those updates and let go of the registered receiver.

Today the constructor schedules `mTimerTask` to run at once and then every 1000 ms. Under the instance lock, the task checks that `mediaPlayer` is non-null and playing, then sends an empty message to `handleProgress`. That handler is built on the main looper, and all it does is call `mediaPlayer.getDuration()` and discard the result. So the whole timer and handler path does no useful work. It exists to report progress, but nothing consumes it. A caller that wants a progress bar has to reach into `voicePlayer.mediaPlayer` and poll it. The fragment that uses this class already touches that public field to set a completion listener, so the pattern of bypassing the wrapper is real.

The feature is an optional progress callback: a small nested interface with one method that receives the position and duration in milliseconds, a field holding the current listener, and a public setter. I put the interface inside the class so it sits next to the player it describes. Its method takes plain ints because that is what `getCurrentPosition()` and `getDuration()` return, so no conversion or rounding is needed.

I considered putting the reporting directly in the timer thread's `run`, but the handler already exists so that ticks land on the main thread, which is where a listener will want to touch views. The delivery therefore stays in `handleMessage`. The timer task changes only in one place: it skips posting when no listener is set, so a player nobody observes does not wake the main thread every second. That read happens on the timer thread while the setter normally runs on the main thread, so I make the field `volatile`.

Inside `handleMessage`, I copy the listener into a local first and return if it is null. That guards against the listener being cleared between the timer's post and the message being handled. Then I take `synchronized (VoicePlayer.this)`, the same lock `stop` and the timer task already hold. I re-check `mediaPlayer` for null and read position and duration into locals. Today the handler calls `getDuration()` on the main thread without that lock, which is safe only as long as `stop` also runs on the main thread. Taking the lock costs nothing and removes that assumption now that two calls are made in a row. I invoke the listener after leaving the synchronized block, so a slow or re-entrant callback, such as one that calls `stop`, cannot deadlock or run while the lock is held.

In `stop`, after `mTimer.cancel()`, I add `handleProgress.removeMessages(0)` so a tick already queued is dropped. I also set the listener to null. A queued tick would find `mediaPlayer` null anyway and return. Clearing the listener matters more, because the listener is most likely a fragment or adapter, and the player should not keep it reachable after it is stopped. The existing comment there describes what `stop` leaves behind, so I extend it to mention the dropped ticks and the released listener. The class header comment gains a sentence about the optional progress reporting, since it currently describes the timer without saying what the timer is for.

Edge cases follow from the player's own values. For a stream whose length is not known, `getDuration()` can return -1, and I pass that through unchanged rather than inventing a value, so listeners must treat a non-positive duration as unknown. While paused, `isPlaying()` is false, so no ticks are posted and the listener just sees the last position. A tick queued just before a pause still arrives once, with the paused position, which is harmless. If `playUrl` is called again, it resets and prepares the same inner player. Ticks resume once `onPrepared` starts it, so a single listener keeps working across clips without being registered again.

For an example, take a 60-second clip that has played for about 12.3 seconds with a listener set. Under the present lines, the next tick calls `getDuration()`, gets 60000, and drops it. The caller learns nothing. Under the new lines, the listener receives roughly (12300, 60000) on the main thread, and one second later roughly (13300, 60000). For the same clip with no listener set, the present code still posts a message every second and calls `getDuration()`. The new code posts nothing.

Nothing existing changes shape. `play`, both `playUrl` forms, `pause`, `stop` and the static `getDurationLong` keep their signatures and behaviour. The fragment that creates a player, plays URLs, pauses and stops keeps compiling and behaving the same, because it never sets a listener. The only visible difference for such callers is that the idle handler call to `getDuration()` no longer happens, and that call had no effect. The public `mediaPlayer` field stays as it is, because a caller assigns its completion listener directly.

A test should register a listener, start a short local clip, and assert that callbacks arrive on the main looper. Positions should not decrease, and the duration should match what `getDurationLong` reports for the same file. After `stop`, no further callbacks should arrive, even when a tick was pending. With no listener set, the handler should receive no messages while playing. It is also worth calling `stop` from inside the callback, to pin down that this does not deadlock, which is why the listener call happens after the lock is released.

@@ -3,7 +3,8 @@
  * the usual MediaPlayer method names. The constructor builds that player, registers itself for its
  * buffering and prepared callbacks, and starts a one-second timer. playUrl resets, sets the source
  * and prepares, onPrepared starts playback, and stop releases the player and cancels the timer.
- * The timer task and stop share the instance lock.
+ * The timer task and stop share the instance lock. While the inner player is playing, each timer
+ * tick reports position and duration to an optional progress listener on the main thread.
  */
 package com.beltatro.adas.utils;
 
@@ -38,6 +39,17 @@
     private final static int LOCAL = 1;
     public MediaPlayer mediaPlayer;
     private Timer mTimer = new Timer();
+
+    /**
+     * Receives playback progress on the main thread about once a second while the inner player is
+     * playing. durationMs is whatever the player reports, which may be -1 for an unknown length.
+     */
+    public interface OnProgressListener {
+        void onProgress(int positionMs, int durationMs);
+    }
+
+    // Written on the caller's thread, read on the timer thread and the main thread
+    private volatile OnProgressListener progressListener;
 
 
     public VoicePlayer() {
@@ -149,7 +161,7 @@
             // Holds the same lock as stop, so the player cannot be released between the null check
             // and isPlaying.
             synchronized (VoicePlayer.this) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (progressListener != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
                     handleProgress.sendEmptyMessage(0);
                 }
             }
@@ -163,11 +175,30 @@
     private Handler handleProgress = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (mediaPlayer != null) {
-                mediaPlayer.getDuration();
-            }
+            OnProgressListener listener = progressListener;
+            if (listener == null) {
+                return;
+            }
+            int position;
+            int duration;
+            synchronized (VoicePlayer.this) {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                position = mediaPlayer.getCurrentPosition();
+                duration = mediaPlayer.getDuration();
+            }
+            // Called outside the lock so the listener may call stop
+            listener.onProgress(position, duration);
         }
     };
+
+    /**
+     * Sets the listener that receives progress ticks; pass null to stop receiving them.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public void setPlayer() {
 
@@ -199,8 +230,11 @@
             }
         }
         // A cancelled Timer cannot be scheduled again, and with the player now null, later play
-        // and playUrl calls do nothing.
+        // and playUrl calls do nothing. Pending ticks are dropped and the progress listener is
+        // released so it is neither called nor held after stop.
         mTimer.cancel();
+        handleProgress.removeMessages(0);
+        progressListener = null;
 
     }
 
